Several static helpers here spell out the same work more than once. The seek target calculation has separate rewind and forward branches for both the automatic and the explicit step, so four near-identical blocks each do their own arithmetic, limit check and toast. The two brightness getters carry the same lookup and error handling, and both setters fetch the same object twice. A change to one copy can easily miss the others. We want each rule stated once, with every returned position, toast text, failure value and public signature staying exactly as it is today.

The biggest repetition is in `getProgress`. It first splits on whether `duration` is 0, then splits each side again on whether `type` equals `BACKTYPE`. That produces four blocks, and each of them computes a position, checks it against a limit and shows a toast. Rewind and forward differ only in the sign of the step, the end of the video they are checked against and one character of the message.

The brightness helpers repeat themselves on a smaller scale. `getScreenMode` and `getScreenBrightness` both start from -1, read an integer through `Settings.System.getInt`, print the stack trace on `SettingNotFoundException` and return the value. Only the setting name changes. `setScreenMode` asks for the content resolver twice, and `setScreenBrightness` performs the same cast of `AppContext.getContext()` to `Activity` twice within four lines.

None of this is wrong at present: the copies agree with each other. The cost is in maintenance. If someone adjusts the 1.1 stretch, the minute threshold or the wording, they have to find the mirrored line, and nothing in the code would tell them they had missed it. So this is purely a matter of structure, and the results have to come out identical.

For the seek I express direction as a number. `isBack` holds the comparison with `BACKTYPE`, and `direction` is -1 for rewind and 1 for everything else. That keeps the existing rule that any other `type` counts as forward, because I test only against `BACKTYPE` and never against `FORWARDTYPE`. The callers I know of pass 0 and 1 as literals, so both directions are in everyday use.

The automatic step needs a little care, since it goes through float arithmetic. Today rewind is `(int) (currentPosition - seconds * 1.1f)` and forward is the same with a plus. I write `(int) (currentPosition + direction * seconds * 1.1f)`. Negating an int before multiplying it by a float gives exactly the negated product, and adding a negated float equals subtracting it, so rounding and truncation match in both directions. I deliberately do not move this to integer maths such as `seconds * 11 / 10`: that looks cleaner, but it could shift some results by a millisecond.

Take a position of 50 000 ms and the 30 000 ms automatic step. The present lines give 50 000 minus 33 000, which is 17 000, for rewind, and 83 000 for forward, provided the video is at least that long. The new expression yields the same two numbers, with `direction * seconds` being -30 000 or 30 000 before the stretch. The toast is the bare "已为您快退" or "已为您快进", as it is now.

The limit check is where a careless merge would change behaviour. It is tempting to clamp every result to both ends, but the present code checks only one: rewind is raised to 0, and forward is lowered to `duration1`. Suppose the player reports a position of 130 000 ms in a video of 120 000 ms and the user rewinds by 5 000 ms. Today the answer is 125 000, while a two-sided clamp would return 120 000. Forward has a similar case: if the reported length were negative, the present code would return that negative length, and a two-sided clamp would return 0.

So I keep the check one-sided, with `Math.max(progress, 0)` for rewind and `Math.min(progress, duration1)` for forward. Whether those odd player states ever occur is something I would still have to check in the player view, but a restructuring is the wrong place to decide how they should be handled. A short comment beside the line says that only the end being approached is checked, so that nobody later takes it for an oversight.

The toast text splits into a direction part and an amount part. For an explicit step the amount is whole minutes from 60 000 ms upwards and whole seconds below that, and this rule is currently written out twice. I move it into a small private helper, `getStepText`, which returns just the amount. For the automatic step the amount stays an empty string, so one `Toast.makeText` call can serve all four cases. It still runs after the position is computed and before the return.

An explicit step of 90 000 ms from a position of 50 000 ms shows the pieces together. At present rewind computes -40 000, raises it to 0 and shows "已为您快退1分钟", because integer division drops the half minute. Under the new lines `progress` is again -40 000 before `Math.max` makes it 0, and `getStepText` returns "1分钟", which gives the same message. With 15 000 ms instead, the amount is "15秒" and the target is 35 000 in both forms.

I considered splitting rewind and forward into two private methods, since the present layout suggests it. That would shorten the nesting but keep the pairs of arithmetic, limit and message that cause the trouble. Folding the automatic step into the explicit path by computing a stretched `duration` up front does not work well either: the two paths differ in rounding, and the automatic toast carries no amount. Keeping the single split on `duration == 0` reflects the one real difference.

For the getters I add a private `getSystemSetting` that takes the setting name and contains the lookup, the catch and the -1. Both public methods become one line and keep their names and return values. I leave the catch as narrow as it is, so any other exception still reaches the caller. I do not force the setters into a shared helper, because one writes a stored setting and the other changes window attributes.

In `setScreenMode` the resolver becomes a local declared inside the existing `try`, so a failure while fetching it is still printed and swallowed by the same handler. This needs an import of `ContentResolver`. In `setScreenBrightness` the cast happens once into a local `activity`, which also means the attributes are read from and written back to the same activity. The comment about the cast still sits directly above it and remains true, and a context that is not an `Activity` still fails on that cast.

A test should pin down the seek results for both directions with an automatic and an explicit step, including a rewind past 0, a forward seek past the end, and a rewind from a position beyond the reported length. It should check the message at 59 999 ms, which reads 59 seconds, and at 60 000 ms, which reads 1 minute. A `type` other than 0 or 1 should still go forward. For the getters, a missing setting should still give -1. The toast and the settings need an Android environment, so these are probably instrumented tests or ones with a simulated framework.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -50,7 +51,12 @@
     public static int getProgress(WasuPlayerView mWasuPlayerView, int type, int duration) {
         int duration1 = mWasuPlayerView.getDuration();
         int currentPosition = mWasuPlayerView.getCurrentPosition();
-        int progress = 0;
+        // Any type other than BACKTYPE seeks forward.
+        boolean isBack = type == BACKTYPE;
+        int direction = isBack ? -1 : 1;
+        int progress;
+        // Stays empty for the automatic step, whose toast names no amount.
+        String amount = "";
         WLog.i(TAG, "getProgress: "+currentPosition);
         //遥控器电视快进功能
         if (duration == 0) {
@@ -64,54 +70,31 @@
                 seconds = 30 * 1000;
             }
             //快进 快退
-            if (type == BACKTYPE) {
-                // The step is stretched by 1.1, so from 50 000 ms with a 30 000 ms step the target
-                // is 50 000 - 33 000 = 17 000 ms; a negative result is clamped to 0.
-                progress = (int) (currentPosition - seconds * 1.1f);
-                if (progress < 0) {
-                    progress = 0;
-                }
-                Toast.makeText(AppContext.getContext(), "已为您快退", Toast.LENGTH_SHORT).show();
-            } else {
-                // Forward mirrors rewind: from 50 000 ms with a 30 000 ms step the target is 83
-                // 000 ms, capped at the total length.
-                progress = (int) (currentPosition + seconds * 1.1f);
-                if (progress >= duration1) {
-                    progress = duration1;
-                }
-                Toast.makeText(AppContext.getContext(), "已为您快进", Toast.LENGTH_SHORT).show();
-            }
+            // The step is stretched by 1.1, so from 50 000 ms with a 30 000 ms step rewind targets
+            // 17 000 ms and forward targets 83 000 ms.
+            progress = (int) (currentPosition + direction * seconds * 1.1f);
         } else {
-            if (type == BACKTYPE) {
-                // With an explicit step the value is used as given, without the 1.1 factor.
-                progress = currentPosition - duration;
-                if (progress < 0) {
-                    progress = 0;
-                }
-                // Steps of one minute or more are reported in whole minutes by integer division,
-                // so 90 000 ms shows as 1 minute; shorter steps show whole seconds.
-                if (duration >= 1 * 60 * 1000) {
-                    //快退
-                    Toast.makeText(AppContext.getContext(), "已为您快退" + duration / (1 * 60 * 1000) + "分钟", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(AppContext.getContext(), "已为您快退" + duration / 1000 + "秒", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                progress = currentPosition + duration;
-                if (progress >= duration1) {
-                    progress = duration1;
-                }
-                // Same message rule as rewind: whole minutes from 60 000 ms up, whole seconds
-                // below that.
-                if (duration >= 1 * 60 * 1000) {
-                    //快进
-                    Toast.makeText(AppContext.getContext(), "已为您快进" + duration / (1 * 60 * 1000) + "分钟", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(AppContext.getContext(), "已为您快进" + duration / 1000 + "秒", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            // With an explicit step the value is used as given, without the 1.1 factor.
+            progress = currentPosition + direction * duration;
+            amount = getStepText(duration);
+        }
+        // Only the end that the seek moves towards is checked: 0 for rewind, the total length for
+        // forward.
+        progress = isBack ? Math.max(progress, 0) : Math.min(progress, duration1);
+        Toast.makeText(AppContext.getContext(), (isBack ? "已为您快退" : "已为您快进") + amount, Toast.LENGTH_SHORT).show();
         return progress;
+    }
+
+    /**
+     * Returns the amount shown in the seek toast for an explicit step in milliseconds. Steps of one
+     * minute or more are reported in whole minutes by integer division, so 90 000 ms shows as 1
+     * minute; shorter steps show whole seconds.
+     */
+    private static String getStepText(int duration) {
+        if (duration >= 1 * 60 * 1000) {
+            return duration / (1 * 60 * 1000) + "分钟";
+        }
+        return duration / 1000 + "秒";
     }
 
     /**
@@ -143,28 +126,29 @@
      * @return 0手动，1自动，获取失败返回-1
      */
     public static int getScreenMode() {
-        int screenMode = -1;
+        return getSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
+    }
+
+    /**
+     * 获取屏幕亮度
+     *
+     * @return 0-255，获取失败返回-1
+     */
+    public static int getScreenBrightness() {
+        return getSystemSetting(Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    /**
+     * Reads an integer system setting by name and returns -1 if the setting is not found.
+     */
+    private static int getSystemSetting(String name) {
+        int value = -1;
         try {
-            screenMode = Settings.System.getInt(AppContext.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            value = Settings.System.getInt(AppContext.getContext().getContentResolver(), name);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        return screenMode;
-    }
-
-    /**
-     * 获取屏幕亮度
-     *
-     * @return 0-255，获取失败返回-1
-     */
-    public static int getScreenBrightness() {
-        int screenBrightness = -1;
-        try {
-            screenBrightness = Settings.System.getInt(AppContext.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return screenBrightness;
+        return value;
     }
 
     /**
@@ -174,11 +158,12 @@
      */
     public static void setScreenMode(int mode) {
         try {
-            Settings.System.putInt(AppContext.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            ContentResolver resolver = AppContext.getContext().getContentResolver();
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
             // After the write, observers of the brightness-mode setting URI are notified so they
             // pick up the change; any exception is only printed.
             Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
-            AppContext.getContext().getContentResolver().notifyChange(uri, null);
+            resolver.notifyChange(uri, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,10 +176,11 @@
     public static void setScreenBrightness(int brightness) {
         // The cast requires AppContext.getContext() to return an Activity. This changes only that
         // window's brightness, not the system setting.
-        WindowManager.LayoutParams lp = ((Activity) AppContext.getContext()).getWindow().getAttributes();
+        Activity activity = (Activity) AppContext.getContext();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Maps 0..255 onto 0..1; for example, 128 gives about 0.502.
         lp.screenBrightness = Float.valueOf(brightness / 255f);
-        ((Activity) AppContext.getContext()).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
     /**
      * 获取本地Mac地址根据Mac规则
